The update check offers no way to skip a release. Every time the main screen or the settings screen fetches the latest record, any release with a higher number is reported as an upgrade, so a user who declines an optional update keeps being asked about the same version. Users should be able to skip the release they were just offered, without being asked about it again until a different version appears. There should also be a way to undo the skip, for example from a manual check. Forced releases must never be skippable.

Today the decision about whether an upgrade is due is made in two places with the same expression: CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version). In getNetVersion that result becomes the isUp argument of OnVersionCallBack.version. In checkUpdate it decides between starting createUpdater and calling onCheckListener.check(false). Neither place has any memory of what the user already said about a release, so an optional release is offered again on every fetch, from both the main activity and the settings activity.

The missing piece is a small persisted fact: the version number the user chose to skip. It has to survive a restart, or the skip would only last until the process dies. The singleton's mUpdate field only lives as long as the process, so it cannot hold this. I will keep it in a private SharedPreferences file owned by this class, under its own name and key, as an int. This adds a new preference file and touches nothing an existing component or the server relies on. The request to the server, its parameters and the UpdateBean it returns stay exactly as they are.

I store the skipped version as the number that StringUtils.toInt gives for mUpdate.version, because that is the same quantity both existing checks compare against the installed code. A skip then matches by equality against the server number. When the server later publishes a different version, the stored number no longer matches and the release is offered again. I prefer that to comparing with <=. A skip covers one specific release, and equality says exactly that.

Forced releases have to stay unskippable, because is_force == 1 is the server's way of saying an old client must not keep running. So the new check returns true for a forced record as soon as its number exceeds the installed code, whatever is stored. The method that records a skip also refuses to store anything when the cached record is forced, and likewise when no record has been fetched yet. That matches the existing habit of createUpdater, which simply returns while mUpdate is null.

Rather than repeat the extended condition twice, I factor it into one private method, isUpgradeDue, that both checkUpdate and the onSuccess branch of getNetVersion call. Its first test is the exact negation of today's comparison. If the installed code is greater than or equal to the server number, it returns false. Then it returns true for a forced record, and otherwise true only if the stored skipped version differs from the server number. I give it an Activity parameter because both callers already hold one, and CommonUtil.getVersionCode is only ever called with an activity in this class.

For the caller-facing side I add two public methods. One records the cached release as skipped. The other forgets any skip, so a settings screen can offer a "check again" action that brings a skipped optional release back. Both take a Context, since SharedPreferences only needs that, and writes go through apply() so the UI thread never blocks on disk. A private getter reads the stored int with a default of -1. Another private helper returns the preferences from context.getSharedPreferences with MODE_PRIVATE.

The default of -1 matters. StringUtils.toInt probably returns 0 for a string it cannot parse, so a default of 0 could line up with a malformed server version. In practice such a version would never exceed a real installed code, so the first test would already reject it. Still, -1 keeps "nothing skipped" clearly apart from any version number a server would send.

A worked example: the installed code is 12 and the server returns version "13" with is_force 0. Today, and under the new lines when nothing is stored, getNetVersion calls version(readme, url, true, false), and checkUpdate starts createUpdater. After the caller invokes the skip method, 13 is stored. The next fetch of the same record gives version(readme, url, false, false), and checkUpdate calls onCheckListener.check(false) without starting a download. When the server then moves to "14", 14 differs from 13, so isUp is true again and checkUpdate starts the updater as before.

Second example: the installed code is 12, the server returns "13" with is_force 1, and a stale 13 happens to be stored from an earlier optional release with the same number. isUpgradeDue sees the forced flag after the version test and returns true, so isUp stays true and isForce stays true. Calling the skip method while this record is cached stores nothing.

Behaviour for anyone who never skips is unchanged. With no stored value the getter yields -1, which can never equal a server number above the installed code, so isUpgradeDue reduces to today's comparison. The callback arguments, the unchanged onFail, the null-response branch that keeps the old record, and the checkUpdate path all give the same results as now. The existing test that calls checkUpdate with a listener that collects answers sees the same values, because its preferences start empty.

Comments have to follow. The header describing the class gains a paragraph on skipping and on forced releases. The example in checkUpdate gets a clause noting the skip exception. The isUp comment in getNetVersion must now say that a skipped, non-forced version gives false, or it would be wrong. The import of android.content.SharedPreferences goes in alphabetically after Intent.

Tests should pin down the following. With nothing stored, the results match today's for a newer, an equal and an older server version. After a skip of an optional release, both getNetVersion's isUp and checkUpdate's listener report false for that same number. A different, higher number is offered again. A forced release ignores any stored value, and skipping it stores nothing. After the clear method runs, the skipped release is offered again. Calling the skip method before any fetch must not throw.

One thing I leave alone is that checkUpdate still never calls check(true) when it starts the updater. Changing that would alter what existing callers receive, and the skip feature does not need it.

@@ -5,12 +5,18 @@
  * do nothing useful while it is null. An upgrade downloads the package through DownloadUtils when
  * the system download provider is enabled. Otherwise it hands the download URL to any activity
  * that handles ACTION_VIEW.
+ *
+ * A user may skip the release currently cached in mUpdate with ignoreVersion. Its version number is
+ * kept in a private preference file, and a skipped, non-forced release no longer counts as an
+ * upgrade until the server offers a different version or clearIgnoredVersion is called. Forced
+ * releases are never skipped.
  */
 package com.ixvera.dome.settings.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +31,10 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 public class AppUpdateUtil {
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final int NO_IGNORED_VERSION = -1;
+
     private UpdateBean mUpdate;
     public static AppUpdateUtil instance;
     /**
@@ -50,8 +60,8 @@
         } else {
             // The server version is a string converted with StringUtils.toInt. For example,
             // installed code 12 and server "13" gives 12 < 13, so the updater starts and the
-            // listener is not called.
-            if (CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version)) {
+            // listener is not called, unless the user skipped "13" and it is not forced.
+            if (isUpgradeDue(activity, mUpdate)) {
                 createUpdater(activity);
             } else {
                 onCheckListener.check(false);
@@ -78,9 +88,11 @@
                         if (result != null && null != result.data) {
                             mUpdate = result.data;
                             if (null != callBack) {
-                                if (CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version)) {
+                                if (isUpgradeDue(activity, mUpdate)) {
                                     // isUp is true only when the server version number exceeds the
-                                    // installed code. isForce is true only when is_force equals 1.
+                                    // installed code and the user has not skipped that version; a
+                                    // forced release ignores any skip. isForce is true only when
+                                    // is_force equals 1.
                                     callBack.version(mUpdate.readme, mUpdate.url, true, mUpdate.is_force == 1);
                                 } else {
                                     callBack.version(mUpdate.readme, mUpdate.url, false, mUpdate.is_force == 1);
@@ -96,6 +108,27 @@
     }
     public interface OnVersionCallBack {
         void version(String readme, String url, boolean isUp, boolean isForce);
+    }
+
+    /**
+     * 跳过当前版本
+     * Remembers the version of the cached record as skipped, so later checks stop offering it.
+     * Does nothing while no record has been fetched or when the cached record is forced.
+     */
+    public void ignoreVersion(Context context) {
+        if (null == mUpdate || mUpdate.is_force == 1) return;
+        getPrefs(context).edit()
+                .putInt(KEY_IGNORED_VERSION, StringUtils.toInt(mUpdate.version))
+                .apply();
+    }
+
+    /**
+     * Forgets any skipped version, so the next check offers the newest release again.
+     */
+    public void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
     }
     /**
      * 创建更新升级
@@ -113,6 +146,29 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Whether the record counts as an upgrade: its version number must exceed the installed version
+     * code, and a non-forced record must not be the version the user skipped.
+     */
+    private boolean isUpgradeDue(Activity activity, UpdateBean update) {
+        int serverVersion = StringUtils.toInt(update.version);
+        if (CommonUtil.getVersionCode(activity) >= serverVersion) {
+            return false;
+        }
+        if (update.is_force == 1) {
+            return true;
+        }
+        return getIgnoredVersion(activity) != serverVersion;
+    }
+
+    private int getIgnoredVersion(Context context) {
+        return getPrefs(context).getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isDownloadManagerAvailable(Context context) {
